The drop-down list cannot have its choice changed from code. Assigning `selectPosition` on a list already on screen leaves the old option highlighted, and clicking the newly chosen option does not correct it, so the panel can show one choice while the adapter holds another. Assigning `selectPosition` should be enough to move the highlight, and an index outside the list should leave nothing highlighted. Clicks must keep highlighting the clicked row and reporting its index, including on the current option. `selectView` should become null once its view is redrawn as unselected.

`selectPosition` is a public `var` with no setter logic, so assigning it only stores a number. The highlight on screen comes from two other places: the bind code, which compares `selectPosition` with the row's position, and the click handler, which restyles the clicked row and the view held in `selectView`. An assignment from outside reaches neither of them. The adapter then holds one choice while the panel draws another until something happens to rebind the rows.

A click does not repair this, because the restyling sits behind `selectPosition != position`. Take a list on screen with row 0 highlighted, and let a caller assign 3. Row 0 stays highlighted and row 3 stays plain. If the user then clicks row 3, the comparison is 3 against 3, so the whole restyle is skipped and the listener still receives 3. The panel says option 0 while the listener is told option 3.

It can also leave two rows marked. If row 3 is scrolled away and bound again, the bind code highlights it and points `selectView` at its view, while row 0 may still be on screen with its old highlight. A later click on row 5 clears only the view in `selectView`, which is row 3, so row 0 stays marked. The cause is that one fact, the selected index, is drawn by two mechanisms that can disagree.

I want a single path, so the setter of `selectPosition` becomes the place where a selection change takes effect. It returns early when the value is unchanged; otherwise it stores the new index and asks for the old and the new position to be redrawn. The bind code already knows how to draw both states from `selectPosition`, so it needs no second version of the styling. The click handler only has to assign the index and record its view, and the direct `findViewById` restyling goes away.

The alternative closest to the present design is to keep restyling views directly and do the same from the setter. That works for the old row, since `selectView` holds it, but the adapter has no reference to the view of an arbitrary new index, and that row may not be on screen at all. `notifyItemChanged` covers both cases. `notifyDataSetChanged` would also work, but it rebinds every visible row for a change that concerns two.

The header comment says the direct restyle exists to avoid calling notify, and one good reason for that is the cross-fade that a plain item change triggers. Passing a payload avoids it: with the default item animator, a change that carries a payload reuses the same view holder instead of fading between two. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the two-argument one, and a full bind of such a small row is cheap.

With the new lines, assigning 3 while 0 is selected requests a redraw of positions 0 and 3, and the next layout pass draws row 0 plain and row 3 highlighted. Clicking row 3 after that changes nothing visually and still reports 3. Assigning -1 redraws only row 0, because positions outside `list.indices` are not notified, and no row matches -1, so nothing is highlighted.

`selectView` is public too, so I keep it meaningful. The click handler sets it before calling the listener, so a listener that reads it still gets the clicked row. The bind code sets it for the selected row, and now clears it when that same view is bound as unselected, which means a recycled view is no longer mistaken for the selected one. One limit comes with notifying: `RecyclerView` rejects notifications made while it is computing a layout, so `selectPosition` must not be assigned from inside a bind. A click never runs at that point. `BuyFragment` builds one adapter for sorting and one for provinces and gives each a click listener; whether it also assigns `selectPosition` still has to be checked, but a notify call following such an assignment would do no harm.

A test should attach the adapter to a laid-out `RecyclerView`, assign 3, run another layout pass and check that only row 3 shows `iv`. It should also assign -1 and expect no highlighted row and a null `selectView`. For clicks, it should check that the highlight moves after layout, and that clicking the selected row again still calls the listener with the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings for one drop-down panel and reports each click index to a
- * listener. selectPosition stores the chosen index, and selectView stores the row currently drawn
- * as selected. A click can then restyle the old and new rows directly, without calling notify.
+ * listener. selectPosition stores the chosen index and is the only source of the highlight: a click
+ * and an assignment from outside both go through its setter, which redraws the old and new rows.
+ * selectView stores the view of the selected row.
  */
 package com.elsatix.xinyanyuantrading.main.buy
 
@@ -20,8 +21,20 @@
     @JvmName("clickListener") fun setClickListener(l: OnItemClickListener) { clickListener = l }
     /**
      * Starts at 0, so the first option is drawn as selected before any click.
+     * Assigning it moves the highlight. An index outside the list leaves no row highlighted.
+     * Do not assign it while the RecyclerView is computing a layout.
      */
     var selectPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val oldPosition = field
+            field = value
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(value)
+        }
+    /**
+     * The view of the selected row, or null once that view has been redrawn as unselected.
+     */
     var selectView: View? = null
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,12 +52,14 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         if (selectPosition == position) {
-            // Views are recycled, so selectView may later show another position; the click handler
-            // only restyles it when it is a different view.
             selectView = holder.itemView
             holder.tv.setTextColor(holder.itemView.resources.getColor(R.color.color_tab_selected))
             holder.iv.visibility = View.VISIBLE
         } else {
+            // Views are recycled, so this one may have shown the selected option before.
+            if (selectView === holder.itemView) {
+                selectView = null
+            }
             holder.tv.setTextColor(Color.DKGRAY)
             holder.iv.visibility = View.GONE
         }
@@ -52,22 +67,28 @@
         holder.itemView.setOnClickListener {
             // Clicking the row that is already selected skips the restyle but still calls the
             // listener, so choosing the same option again still triggers a refresh in BuyFragment.
-            if (selectPosition != position) {
-                selectPosition = position
-                holder.tv.setTextColor(holder.itemView.resources.getColor(R.color.color_tab_selected))
-                holder.iv.visibility = View.VISIBLE
-                if (selectView != null && selectView !== holder.itemView) {
-                    selectView!!.findViewById<TextView>(R.id.tv_select_name).setTextColor(Color.DKGRAY)
-                    selectView!!.findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
-                }
-                selectView = holder.itemView
-            }
+            selectPosition = position
+            selectView = holder.itemView
             clickListener!!.onClickListener(position)
         }
         // Each bind tags the row with its current position.
         holder.itemView.tag = position;
     }
 
+    /**
+     * The payload lets the default item animator reuse the row's view holder, so the highlight
+     * changes without a cross-fade.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener {
         fun onClickListener(position: Int)
     }
